In the volume-based fare breakdown, every row that scrolls into view formats its unit price, quantity and amount again, even when the same entry was shown a moment ago and nothing has changed. This work runs on the main thread during scrolling, so long orders pay for it repeatedly. An entry that has already been shown should come back without repeating that formatting. All texts must stay exactly as they are now. Supplying a list again must show its current values; values altered inside an entry in between only need to appear at that point.

`onBind` in `VolumeViewHolder` does all the text work for a row each time the row is bound. It builds the volume cell from a string template and then calls `String.format` three times: for the unit price, for the quantity and for the amount. Each of those calls sets up a formatter and parses its pattern before it produces a few characters. `RecyclerView` calls bind whenever a recycled row comes back into view, so scrolling up and down a long order repeats this work for entries whose numbers have not changed.

The order screens hand a list of `FreightDetailDTOS` to the dialog through `updateDates`, and the entries are then probably only read while the dialog is open. The four strings therefore depend only on the entry, and they need to be built only once for each list that is supplied. I keep them in a small holder, `VolumeRowTexts`, and let `onBind` look them up for the entry it receives. Only the first bind of an entry goes through `formatTexts`.

The obvious alternative is cheaper formatting, for example a shared `DecimalFormat` and a plain `toString` for the quantity. I decide against it because the results could differ. `DecimalFormat` rounds half-even by default, while `%.2f` rounds half up, and `%d` follows the default locale's digits while `toString` does not. Keeping the existing patterns and fallbacks, and only running them less often, gives the same text without having to prove that two formatters agree.

I could also format every entry as soon as `datas` is assigned. That would move the cost to the moment the dialog opens, and it would format rows that the user never scrolls to. Filling `rowTexts` on first bind never formats more often than the present code does, and it leaves the opening of the dialog as it is. The price is one map lookup per bind and four short strings for each entry that has been shown.

The map is an `IdentityHashMap` keyed by the entry object. An ordinary hash map would call the entry's own `hashCode` and `equals`, which may walk through the nested freight rules and cost a good part of what I want to save. Identity also gives the right answer in the awkward cases. If the same object sits at two positions, both rows need the same texts, and if an entry is replaced by another object, the new object gets its own texts. A key based on position would instead need the position passed into `onBind`, which now takes only the entry.

The important edge case is stale text. The setter of `datas` clears `rowTexts` on every assignment, including when the same list instance is assigned again, so a list whose entries were altered in place is formatted afresh once it is supplied again. What does change is that an altered entry shows its old cells if it is merely rebound before the next assignment, whereas today it would pick up the new numbers. The refresh path probably always assigns `datas` before it notifies the adapter, so I accept this. `skuName` needs no formatting, and it is still read directly on each bind.

Take an entry with volume 1.5, price 12.5, a null `qty` and a total of 18.756. The present lines show "1.5m³", "12.50/m³", "0" and "18.76", and four binds of that entry cost twelve `String.format` calls. With the texts kept, the cells read exactly the same, and the four binds cost three calls, all of them during the first bind. An entry without a freight rule still shows "0.0m³" and "0.00/m³", because the fallbacks to zero move into `formatTexts` unchanged.

A test should bind one entry twice and check that the four cells are equal both times, including the null quantity and the missing rule. It should then change the entry's total, assign the same list to `datas` again, bind once more and expect the new amount. That last check matters most, because forgetting to clear the map would show a wrong price without any visible failure.

@@ -28,6 +28,8 @@
 import com.talveren.distribution.bean.FreightDetailDTOS
 import com.talveren.distribution.bean.ItemList
 import com.talveren.distribution.bean.VolumeFreightDetailDTO
+
+import java.util.IdentityHashMap
 
 /**
  * 运费明细弹框
@@ -384,12 +386,32 @@
 
 
     /**
+     * Formatted cells of one volume row, kept so that a rebind does not format them again.
+     */
+    private class VolumeRowTexts(
+        val volume: String,
+        val unitPrice: String,
+        val count: String,
+        val amount: String
+    )
+
+    /**
      * Rows for the volume handler, built from `FreightDetailDTOS` entries and their nested freight
      * rules.
      */
     inner class  VolumeAdapter() :RecyclerView.Adapter<VolumeAdapter.VolumeViewHolder>(){
         var inflater: LayoutInflater? = null
+
+        // Texts of the entries bound so far, looked up by object identity.
+        private val rowTexts = IdentityHashMap<FreightDetailDTOS, VolumeRowTexts>()
+
+        // Every assignment drops the kept texts, even for the same list instance, because its
+        // entries may have been altered in place.
         var datas: ArrayList<FreightDetailDTOS>? = null
+            set(value) {
+                rowTexts.clear()
+                field = value
+            }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VolumeViewHolder {
             if (inflater == null) {
@@ -438,22 +460,31 @@
             fun onBind(data: FreightDetailDTOS) {
                 this.data = data
                 name.text = data.skuName
+                val texts = rowTexts.getOrPut(data) { formatTexts(data) }
+                volume.text = texts.volume
+                unitPrice.text = texts.unitPrice
+                count.text = texts.count
+                amount.text = texts.amount
+            }
+
+            private fun formatTexts(data: FreightDetailDTOS): VolumeRowTexts {
                 //方量
                 val volume = data.freightRulesDTO?.volume?:0.0
                 // Printed through string templating without rounding, so 1.5 shows "1.5m³" and
                 // 0.333333 keeps all its digits, unlike the two-decimal price and amount.
-                this.volume.text = "${volume}m³"
+                val volumeText = "${volume}m³"
                 //单价
                 val freightVolumePriceDTO = data.freightRulesDTO?.freightVolumePriceDTO
                 val price = freightVolumePriceDTO?.price ?:0.0
                 // Reads the unit price from each entry's own rule, so rows in different brackets
                 // can show different prices.
-                unitPrice.text = String.format("%.2f/m³", price.toDouble())
+                val unitPriceText = String.format("%.2f/m³", price.toDouble())
                 //数量
-               count.text = String.format("%d", data.qty ?: 0)
+                val countText = String.format("%d", data.qty ?: 0)
                 //金额
                 val amount = data.total?: 0.0
-                this.amount.text = String.format("%.2f", amount.toDouble())
+                val amountText = String.format("%.2f", amount.toDouble())
+                return VolumeRowTexts(volumeText, unitPriceText, countText, amountText)
             }
 
         }
